The exchange record screen gets the same records for every page it asks for. `reqData` ignores the map it receives, although the sample data describes itself as one single page. Asking for page 2 therefore hands back the page 1 records, so a list that appends pages shows duplicates and never reaches an end.

A request whose `PageNum` lies past the last sample page should deliver an empty list to the view. The first page, and any request without a usable `PageNum`, should keep getting the sample records as today.

`reqData` takes a `Map<String, Object>` but never reads it. It parses a fixed literal, takes `bean.getData().getDatas()` and passes that list to `mRootView.reqSuccess`. Near its end the literal has `PageNum` 1, `PageCount` 1 and `PageSize` 20, so the data says there is exactly one page. The delivery contradicts that, because page 2, page 3 and every later page get the page 1 entries again. The cause is simply that the requested page plays no part in choosing the list.

The smallest correct rule is to compare the requested page with the last page the sample has. If the request lies beyond it, the view receives an empty list; otherwise it receives the parsed one. I still want `reqSuccess` to be called for a later page, because a view waiting for a result probably uses that call to finish its loading state. Staying silent would replace duplicates with a request that never completes. The empty list is a fresh `ArrayList` and not an immutable one, since the view may well add to whatever list it is handed.

The last page could in principle be read from the parsed object instead of being stated as a constant. That would rest on an accessor of the entity that this code does not use so far, and the literal is fixed anyway, so a constant placed in the same class with a comment pointing at `PageCount` is enough. I also considered cutting the list by `PageSize`, but the sample holds fewer than 20 entries, so that would not alter what a first-page request returns, and the duplicates do not come from there. Choosing the list before the existing `mRootView != null` check keeps a single delivery point, at the price of parsing the literal even when the result is empty, which hardly matters for sample data.

The key needs some care. I use `PageNum`, because that is how the paging field is spelled in the data itself. What the screen really puts into the map still has to be checked: if it sends the page under another name, it will keep getting the sample list as it does now, and the key constant is the one thing to align. `ExchangeRecordActivity` is typed on this presenter, and neither the constructor nor the signature of `reqData` changes, so it compiles as before.

The map values are plain `Object`, so the page may arrive as a number or as text. A `Number` gives its `intValue()`, and anything else is parsed from its trimmed string form. A null map, a missing entry and text that is not a number all fall back to page 1. That matters because each of these works today, the map being ignored, and reading it must not introduce an exception. Zero and negative pages are not greater than 1 either, so they also keep the sample list.

Take a map with `PageNum` set to 2. Under the present lines the view gets the whole sample list, the same as for page 1; under the new lines the page reads as 2, which is greater than 1, and the view gets a list of size 0. With `PageNum` set to the string "1", or with an empty map, the page comes out as 1, and both the present and the new lines deliver the parsed `Datas` list.

A test should use a recording view and pin down both sides of the boundary: page 1 gives a non-empty list, while 2 and "2" each give an empty one, with `reqSuccess` called exactly once every time. It should also pass a null map and a value such as "abc", and expect the sample records in both cases. The comments claiming that the map has no influence, or that the parsed list is always what gets delivered, have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the record screen with order tab entries by parsing a JSON literal held in reqData with
- * Gson, then passing the resulting Datas list to the view. The presenter gets its repository
+ * Gson, then passing the resulting Datas list to the view. The literal is a single page, so a
+ * request for a later page is answered with an empty list. The presenter gets its repository
  * through the constructor. It gets its view, mRootView, by field injection after construction, so
  * reqData relies on that injection having run. Delivery is synchronous: reqSuccess runs on the
  * calling thread before reqData returns, and no request or callback happens in between.
@@ -13,6 +14,7 @@
 import com.dorsavex.erp.app.entity.StoreOrderTabEntity;
 import com.dorsavex.erp.app.http.IRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
  */
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordContract.View> implements ExchangeRecordContract.Presenter {
 
+  // Request key of the wanted page, spelled like the paging field in the sample literal.
+  private static final String KEY_PAGE_NUM = "PageNum";
+  // Page assumed when the request names none.
+  private static final int FIRST_PAGE = 1;
+  // Must match PageCount in the sample literal.
+  private static final int SAMPLE_PAGE_COUNT = 1;
+
   /**
    * Only the repository arrives here; the view is injected as a field after this constructor
    * returns, so it must not be used in the constructor.
@@ -34,8 +43,27 @@
   }
 
   /**
-   * Every call parses the same literal, so the list delivered is the same whatever map is passed
-   * in.
+   * Reads the wanted page from the request, given as a number or as text. A missing or unreadable
+   * value counts as the first page.
+   */
+  private int requestedPage(Map<String, Object> map) {
+    Object page = map == null ? null : map.get(KEY_PAGE_NUM);
+    if (page == null) {
+      return FIRST_PAGE;
+    }
+    if (page instanceof Number) {
+      return ((Number) page).intValue();
+    }
+    try {
+      return Integer.parseInt(page.toString().trim());
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE;
+    }
+  }
+
+  /**
+   * Every call parses the same literal. Only PageNum in the map matters: a page past the sample's
+   * last one delivers an empty list, any other request delivers the sample list.
    */
   @Override
   public void reqData(Map<String, Object> map) {
@@ -54,6 +82,10 @@
     // The literal contains both the data object and its Datas array, so both getters have parsed
     // values to return.
     List<StoreOrderTabEntity.DataBean.DatasBean> data = bean.getData().getDatas();
+    // There is nothing after the last page; repeating the sample would show duplicates.
+    if (requestedPage(map) > SAMPLE_PAGE_COUNT) {
+      data = new ArrayList<>();
+    }
 
     // Skips delivery when no view is set, and the parsed list is then discarded.
     if (mRootView != null) {
